The OTP refusal test does not show why a code was refused. It passes for any flow whose last state is an error, even if no request reached the test server, and it types the same code that the acceptance test uses. The setup also prefers a registration repository from Koin over the failing one, so an unexpected registration call could go unnoticed. A refusal should count only when the typed code was sent with the signed token. A second code typed after a refusal should be covered too, and the existing checks must stay.

The weak point is wrongCodeIsRefused. It calls check("null") and then asserts one thing: the last collected state is a UiState.Error. The class comment says that an empty answer refuses the code, so the test is meant to show a refusal by the server. The assertion is satisfied by any error the flow reports, whatever caused it.

A concrete case shows the gap. Suppose the flow yields Loading and then Error because something fails on the client before the request goes out. Today the list ends with an Error, so the test passes, although the test server has received nothing. With the request check in place, the same list is followed by a call to single() on an empty list of requests, which throws, and the test fails. That is the right outcome, because nobody refused that code.

The acceptance test already knows how to prove that the exchange took place. It takes the single request, checks the operation name, the code and the registration token, and only then is satisfied. The refusal needs the same proof, so I move those assertions into a helper that takes the request and the expected code. Copying them into the second test would also work, but the two copies could drift apart, and the retry case would need a third.

The typed code is a related problem. check builds its VerifyOtpCode with "4321" fixed inside, so the accepted and the refused attempt type exactly the same thing. The test called wrongCodeIsRefused therefore never types a different code. I make the code an argument of check: the acceptance test keeps "4321", and the refusal uses "1234". For the refusal, the request must then contain "code":"1234", which a value left fixed somewhere along the way could not satisfy. The server's answer is still decided by the record that the test writes, not by the code, so the different value serves to trace the request and does not make the server judge it.

The controller in the setup has a similar flaw. Its second argument is koin.getOrNull() ?: NO_REGISTRATION, while the comment above it says that verifyOtp reaches only the OTP repository. If the Koin modules provide a registration repository, that one is passed and NO_REGISTRATION is never used. Judging by its name and that comment, NO_REGISTRATION is probably there to fail when somebody calls it, and it can only do so if it is the repository in use. I pass it unconditionally and extend the comment to say why. No test here needs a working registration repository, since all of them exercise verifyOtp only.

I considered leaving the lookup alone and asserting afterwards that no registration request was sent. That would depend on knowing every route such a call could take, and it would still leave the setup contradicting its own comment. Passing the failing repository directly is shorter and states the assumption where it matters.

For the refusal itself I want slightly more than the last state. The first state should be Loading, as in the acceptance test, because it is emitted before the answer can be known. No state in the list should be a Success, since a flow that briefly reports success and then an error could already have moved the applicant forward. The existing assertion on the final Error stays as it is. These three checks go into one helper, because the retry case needs them twice.

The retry is worth its own case, because mistyping a code and trying again is the ordinary path at this step. The test keeps one use case, types "1234" and then "5678", and expects both attempts to be refused. The server must then hold two requests, the first with "1234" and the second with "5678", each with the signed token. A use case that kept the first code, or that stopped sending after a refusal, would fail here, while the single-attempt test would not notice. To make this possible, the step that types a code is separated from the one that builds the use case, because building it again would also start the app again.

I do not extend the retry to a refusal followed by an acceptance. That would require the server's record to change after the app has started, and whether the test server reads the record anew for each request would have to be checked first. Two refusals are enough to pin down that each attempt sends its own code.

The case without a registration token keeps its three checks: the Step1IncompleteException, the final Error state and the absence of any request. Only the last one takes a different form, since it now compares the received requests with an empty list. The condition is the same, but a failure prints the requests that should not have been sent, where isEmpty() inside assertTrue gives no detail.

Two limits remain. The phone number "987654321" is still not checked in the request, because I would first have to confirm under which field it travels. The request helper removes spaces before comparing, exactly as the acceptance test does today, so the comparisons do not depend on how the JSON is spaced. The class comment also needs a small update, so that it says a refusal comes after sending and that another code can follow.

@@ -32,7 +32,8 @@
  * The OTP step: the code the applicant types goes through the step's use case and the real
  * repository, remote, API service and GraphQL executor (the App's Koin modules) to the stand-in's
  * verificationZalranoCode, with the registration token the token service signed; an answer with its
- * redirect accepts the code, an empty one refuses it; with no token signed yet nothing is sent.
+ * redirect accepts the code, an empty one refuses it once the code has been sent, and a refused code
+ * can be followed by another; with no token signed yet nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -50,34 +51,62 @@
         val tokens = koin.get<TokenService>()
         if (signed) tokens.requestToken(RegistrationDataStep1("PE", "1", "12345678"), "MovilGZ", null)
         val user = UserDataModel(UserRole.GZ, UserIso.PE, "A", "0101", "01", "PE", "2024-05-02", false)
-        // verifyOtp reaches only the OTP repository; the controller is the use case's other argument
-        val controller = RegistrationDataController(ZalranoFormStoreImpl(WelsazaZalranoModel(), user, tokens), koin.getOrNull() ?: NO_REGISTRATION)
+        // verifyOtp reaches only the OTP repository; the controller is the use case's other argument, and
+        // it always gets the failing registration repository, so that a call to it cannot pass unnoticed
+        val controller = RegistrationDataController(ZalranoFormStoreImpl(WelsazaZalranoModel(), user, tokens), NO_REGISTRATION)
         return OtpAndConsultantValidationUseCase(koin.get(), controller)
     }
 
-    private fun check(record: String): List<UiState<VerifyOtpCodeResult?>> =
-        runBlocking { useCase(record).verifyOtp(VerifyOtpCode("987654321", "4321", false)).toList() }
+    private fun check(record: String, code: String): List<UiState<VerifyOtpCodeResult?>> = useCase(record).attempt(code)
+
+    private fun OtpAndConsultantValidationUseCase.attempt(code: String): List<UiState<VerifyOtpCodeResult?>> =
+        runBlocking { verifyOtp(VerifyOtpCode("987654321", code, false)).toList() }
+
+    /** The GraphQL requests the stand-in received, in order, with the spaces taken out. */
+    private fun requests(): List<String> = app.server!!.sent("taltalia/graphql").map { it.replace(" ", "") }
+
+    private fun assertCarries(sent: String, code: String) {
+        assertTrue(sent, sent.contains("\"operationName\":\"VerificationZalranoOTPCode\""))
+        assertTrue(sent, sent.contains("\"code\":\"$code\""))
+        // the signed registration token goes in place of the mapper's empty one
+        val token = KoinPlatform.getKoin().get<TokenService>().token!!
+        assertTrue(sent, sent.contains("\"token\":\"$token\""))
+    }
+
+    private fun assertRefused(states: List<UiState<VerifyOtpCodeResult?>>) {
+        assertEquals(UiState.Loading, states.first())
+        assertTrue("$states", states.none { it is UiState.Success })
+        assertTrue("$states", states.last() is UiState.Error)
+    }
 
     @Test
     fun rightCodeIsAccepted() {
-        val accepted = check(ACCEPTED)
+        val accepted = check(ACCEPTED, "4321")
         assertEquals(UiState.Loading, accepted.first())
         val result = (accepted.last() as UiState.Success).data!!
         assertTrue(result.redirect.`do`)
         assertEquals(2, result.redirect.action)
 
-        val sent = app.server!!.sent("taltalia/graphql").single().replace(" ", "")
-        assertTrue(sent, sent.contains("\"operationName\":\"VerificationZalranoOTPCode\""))
-        assertTrue(sent, sent.contains("\"code\":\"4321\""))
-        // the signed registration token goes in place of the mapper's empty one
-        val token = KoinPlatform.getKoin().get<TokenService>().token!!
-        assertTrue(sent, sent.contains("\"token\":\"$token\""))
+        assertCarries(requests().single(), "4321")
     }
 
     @Test
     fun wrongCodeIsRefused() {
-        val refused = check("null")
-        assertTrue("$refused", refused.last() is UiState.Error)
+        assertRefused(check("null", "1234"))
+        // the refusal is the server's answer to this code, not a failure before it was sent
+        assertCarries(requests().single(), "1234")
+    }
+
+    @Test
+    fun refusedCodeCanBeFollowedByAnother() {
+        val useCase = useCase("null")
+        assertRefused(useCase.attempt("1234"))
+        assertRefused(useCase.attempt("5678"))
+
+        val sent = requests()
+        assertEquals("$sent", 2, sent.size)
+        assertCarries(sent[0], "1234")
+        assertCarries(sent[1], "5678")
     }
 
     @Test
@@ -87,7 +116,7 @@
         val failure = runCatching { runBlocking { useCase.verifyOtp(VerifyOtpCode("987654321", "4321", false)).toList(states) } }
         assertTrue("${failure.exceptionOrNull()}", failure.exceptionOrNull() is Step1IncompleteException)
         assertTrue("$states", states.last() is UiState.Error)
-        assertTrue(app.server!!.sent("taltalia/graphql").isEmpty())
+        assertEquals(emptyList<String>(), requests())
     }
 
     private companion object {
